Several save and app-info paths in the updater tests are only checked on their happy side, so some plausible plugin bugs would still pass.

- `canInstallPackages` is only ever seen as true, so a plugin that always reports true, or remembers the first answer, goes unnoticed.
- A rejected export is only required to return an error. The tests never check that a failed save, in gallery or share mode, leaves nothing behind: no MediaStore row, no copy in the exports cache, no share sheet.
- The successful saves never check that the other path stayed untouched.

The tests should catch all of these.

The test class drives the updater plugin through the bridge and reads back what the plugin leaves in preferences, files and started intents. For the jobs it covers, that approach is sound. Several of its checks, however, look at only one side of a behaviour, and a plugin with a real defect would still pass.

The first gap is in the app-info test. Before the first `getAppInfo` call it sets `setCanRequestPackageInstalls(true)` on the shadow package manager and asserts `canInstallPackages` is true. It never shows the opposite. A plugin that hard-codes true, or caches the first answer in a field, passes unchanged. Other fields in that reply already get a two-phase treatment: `hasDownloadedApk` goes from true to false once the APK file is deleted. So I withdraw the install permission on the shadow before the second call and assert `canInstallPackages` comes back false. The permission is a live system setting, so reading it on every call is the only correct behaviour, and the test should pin that down.

The larger gap is around `saveMediaFile`, which has two output paths. The gallery path inserts a MediaStore row and writes to its stream. The share path writes a copy into cache/exports and starts a chooser.

The rejection test today makes two calls: a blank payload and `data:,A`. It asserts the message for the first and only that the second fails. Neither call checks side effects. Take `data:,A`. A plugin that opens the exports file before decoding, or inserts the MediaStore row before writing the stream, still returns an error. It then leaves an empty file or an orphaned gallery entry behind. Under the present lines that plugin passes. A user who exports a broken chart would find an empty image in their gallery, or a stray zero-byte file in the cache.

There is also a mode gap. Both rejection calls omit `preferShare`, so only the gallery path's validation is exercised. If validation lives inside the gallery branch and the share branch decodes on its own, a blank payload with `preferShare` set might write an empty file and open the share sheet with it. Nothing catches that today.

I add two small private helpers next to `bundle`, because every save test asks the same questions.

`exported()` lists cache/exports and returns an empty array when the folder was never made. That way a test can say "nothing" and "exactly this name" with the same `assertArrayEquals` the file already uses. Accepting a missing folder and an empty folder as the same thing is deliberate. Whether the plugin creates the folder eagerly is not what I want to pin; what matters is that no file is left in it.

`assertNothingSaved()` checks three things together: the shadow content resolver has no insert statements, `exported()` is empty, and no activity was started on the application shadow. Because `getNextStartedActivity` pops from a queue, calling the helper after every single call in the rejection test checks each call on its own. A leftover from the first failure cannot hide behind a later one.

The rejection test keeps its two existing calls and their existing checks. The message check on the blank payload stays exact, and `data:,A` still only has to fail, whatever its message. After each call I assert nothing was saved. I then repeat both payloads with `preferShare` set, a file name and, for the second, a text mime type, and check nothing was saved after each. For the blank share-mode payload I also expect "导出数据为空". An empty payload is empty regardless of where it would go, and answering differently per mode would itself be a defect worth surfacing. If the plugin validates only inside one branch, this is exactly where the new checks fail, which is their purpose. I also rewrite the method's doc comment: it must now say that the share path is covered and that every failure is checked for leftovers.

For the successful gallery save, the test already reads the first insert statement's relative path and mime type. Using `get(0)` does not prove there was only one insert, though. A plugin that inserts twice, say once with a placeholder and again with the real row, would still pass. So I assert the insert count is exactly 1. I also check `DISPLAY_NAME` on the inserted values is "chart.png". The reply's location is "Pictures/MitaviaQimen/chart.png" and the relative path is "Pictures/MitaviaQimen", so the row must carry the file name for the two to agree. Finally, the gallery path must not start an activity and must not leave a copy in cache/exports. A plugin that always writes the cache copy first, or opens the share sheet as a fallback, would otherwise slip through. The method's doc comment stays true, so I explain the new checks in a short inline comment instead.

The successful share save needs the mirror image. It already reads the saved file at exports/a_b_c.txt and checks its contents, but that does not rule out extra files. Suppose the plugin wrote the raw name first, making an "a" folder with a nested entry, and then a sanitized copy. Under the present lines that passes. With `exported()` asserted to be exactly {"a_b_c.txt"}, it does not.

I also check that the started intent's action is the chooser action, not a bare SEND. The doc comment says the chooser wraps a SEND intent, and the test reads `EXTRA_INTENT` from it, but it never confirms the outer intent is a chooser. I then assert that no second activity was started and that the content resolver saw no inserts, so the share path never touches MediaStore.

Other routes are available, but these fit better. I could write one large combined test for all side effects, but then the failure message would not point at the path that misbehaved. I could also check the exports folder by name in each test instead of listing it, but a name check cannot catch an unexpected extra file, and that is the class of bug I am after. Listing the folder and comparing arrays is both stricter and shorter.

There are a few edge cases in the helpers. Robolectric gives each test a fresh application, so the cache directory, the resolver's recorded inserts and the started-activity queue all start empty per test. The helpers therefore need no reset of their own. That is also why `exported()` returning an empty array for a missing folder is safe.

`assertNull` is not yet imported. I add it beside the other static JUnit imports, keeping the alphabetical order they already follow.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions. The class-level comment, which says each test reads back preferences, files and started intents, remains accurate and now describes the save tests more completely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
             out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
         }
         return dir;
+    }
+
+    /** Names of the files left in cache/exports, none when the folder was never made. */
+    private String[] exported() {
+        String[] names = new File(app.get().getCacheDir(), "exports").list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** A rejected save leaves no MediaStore row, no exported copy and no started activity. */
+    private void assertNothingSaved() {
+        assertTrue(shadowOf(app.get().getContentResolver()).getInsertStatements().isEmpty());
+        assertArrayEquals(new String[0], exported());
+        assertNull(shadowOf(app.get().getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -86,6 +100,9 @@
         prefs("MitaviaUpdaterPrefs").edit().remove("pending_ota_version").commit();
         assertTrue(new File(ready, "index.html").delete());
         assertTrue(apk.delete());
+        // The install permission is read again on every call rather than remembered from the
+        // first one, so withdrawing it must show up in the next reply.
+        shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(false);
         info = page.call("getAppInfo", null).getJSObject("data");
         assertEquals("1.9", info.getString("activeOtaVersion"));
         assertEquals(4, info.getInt("activeOtaBuild"));
@@ -94,6 +111,7 @@
         assertEquals("", info.getString("readyOtaVersion"));
         assertEquals(0, info.getInt("readyOtaBuild"));
         assertFalse(info.getBool("hasDownloadedApk"));
+        assertFalse(info.getBool("canInstallPackages"));
     }
 
     /**
@@ -153,6 +171,12 @@
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/MitaviaQimen", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/png", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("chart.png", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // One row and nothing more: the gallery path neither opens the share sheet nor leaves a
+        // copy behind in cache/exports.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertNull(shadowOf(app.get().getApplication()).getNextStartedActivity());
+        assertArrayEquals(new String[0], exported());
     }
 
     /**
@@ -171,7 +195,13 @@
         assertEquals("a_b_c.txt", data.getString("location"));
         File saved = new File(app.get().getCacheDir(), "exports/a_b_c.txt");
         assertEquals("奇门", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Only the sanitized name is written; the slash must not have made a subfolder.
+        assertArrayEquals(new String[] {"a_b_c.txt"}, exported());
         Intent chooser = shadowOf(app.get().getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share sheet is started once and the file never reaches MediaStore.
+        assertNull(shadowOf(app.get().getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(app.get().getContentResolver()).getInsertStatements().isEmpty());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -182,11 +212,25 @@
 
     /**
      * A blank payload gives the empty-data message; a data URL with nothing after the comma only
-     * has to fail, whatever its message.
+     * has to fail, whatever its message. Both hold with preferShare as well, and no failure may
+     * leave anything behind: each call is followed by a check for a MediaStore row, a file under
+     * cache/exports or a started share sheet.
      */
     @Test
     public void saveMediaFileRejectsEmptyOrInvalidData() {
         assertEquals("导出数据为空", error(page.call("saveMediaFile", options("base64Data", " "))));
+        assertNothingSaved();
         error(page.call("saveMediaFile", options("base64Data", "data:,A")));
+        assertNothingSaved();
+
+        // The share path must reject the same payloads before it writes its copy or opens the
+        // share sheet.
+        assertEquals("导出数据为空", error(page.call("saveMediaFile",
+                options("base64Data", " ", "fileName", "blank.txt", "preferShare", true))));
+        assertNothingSaved();
+        error(page.call("saveMediaFile",
+                options("base64Data", "data:,A", "fileName", "bad.txt", "mimeType", "text/plain",
+                        "preferShare", true)));
+        assertNothingSaved();
     }
 }
